Paging in the user space list can go wrong around a refresh. A refresh resets the page number and cursor before any reply arrives. If a next-page request is still running, its late reply gets appended to the list and moves the cursor, so pages are skipped or mixed. If the refresh fails or the device is offline, the old pages stay on screen, but the next scroll fetches page 1 again and appends duplicates. The list and its paging position should always agree. Replies that a refresh has made obsolete should not touch the list.

The fragment keeps its paging position in three fields: page, lastVideoId and noMore. Together with loading, they decide what onLoadMore asks for next. Today refresh sets noMore to false, lastVideoId to "0" and page to 1 straight away. It does this before it even checks the network, and then it calls loadVideos(true). That means the cursor already describes an empty list starting at page 1, while profiles and the adapter still hold every page that was on screen.

This early reset is the root of two separate problems. The first is an overlap between requests. Say the list shows 40 items with a page size of 20, so page is 3 and lastVideoId is the id of item 40. Scrolling starts a request for page 3, and while it runs the user triggers a refresh. The refresh resets the cursor to page 1 and "0", sets loading to true and sends the first-page request.

Now suppose the page-3 reply comes back first. Its callback was built with isRefresh false, so nothing is cleared. Its 20 items are appended to the 40 already in profiles. lastVideoId takes the last id of page 3, page moves on from the reset value of 1 to 2, and loading drops to false even though the refresh is still in flight. Because loading is false, a scroll in that window can send yet another page request. When the refresh reply then arrives, it clears the list, appends page 1 and increments page a second time, to 3. lastVideoId becomes the last id of page 1, so the next scroll asks for page 3 with the cursor of page 1. The page-3 reply has also probably passed through the handler's first-page handling, since page read 1 when it arrived.

The second problem is a refresh that never replaces the list. When the device is offline, refresh only shows a toast, but the cursor has already gone back to page 1 and "0". When the refresh request fails, onError clears loading and shows the load-failure toast, but the cursor also stays at page 1 and "0". In both cases the 40 old items are still displayed. The next scroll calls loadVideos(false), fetches page 1 and appends it, giving 60 rows whose last 20 repeat the first 20. The comment in refresh presents the offline reset as intended. It only works out if the next load happens to be a refresh, and a scroll is not one.

My approach is to move the cursor reset from the moment a refresh is requested to the moment its first page arrives. loadVideos works out the values it sends: a refresh always sends page 1 and cursor "0", and a next-page request sends the stored page and lastVideoId. The stored fields stay untouched until a reply is accepted. Inside the isRefresh branch of onSuccess, next to the existing clearing of profiles and videos, I set page back to 1, lastVideoId to "0" and noMore to false. The rest of the handler probably keeps keying its first-page behaviour off page, so resetting the field there lets that logic work as it does now, without passing the request values further down.

To keep late replies away from the new list, I count refreshes in a new int field. Every video request captures the count it started under in a final local. A refresh bumps the count before taking its own snapshot. onSuccess, after the existing isAdded check, returns early when its snapshot no longer matches the field.

onError gets the same early return, placed before the toast and before loading is cleared. A superseded request must not clear loading, because the newer request that set it is still running. Clearing it would reopen the window where onLoadMore fires alongside a refresh. Skipping the toast in that case is also right, since the failed request belonged to a list the user has already replaced.

I prefer the counter to the other ways of telling replies apart that the code suggests. Comparing the request's page against the field is one option. It breaks when a stale page-1 request meets a fresh page-1 refresh, because both carry page 1 and the same "0" cursor. Cancelling the old call through ApiManager is another option, but I would have to rely on an API I do not see used here. Checking only the loading flag cannot work either, since a refresh sets it to true again right away. The counter costs one int and one comparison per callback.

There is one knock-on effect: lastVideoId used to get its first value only inside refresh. If the very first refresh happens offline and something then calls onLoadMore, loadVideos(false) would send a null cursor. The field therefore starts at "0", matching page starting at 1, so the initial state is the same "start of list" state that a refresh reply sets up.

With these pieces the two examples come out differently. In the overlap case, the page-3 reply arrives, finds its count is stale and returns. profiles is not touched, page and lastVideoId do not move, and loading stays true until the refresh reply is handled. The refresh reply then clears the list, resets the cursor, appends page 1, and leaves page at 2 with lastVideoId set to the last id of page 1. In the failure case, onError clears loading and the cursor still says page 3 after item 40. The next scroll fetches page 3 and the 40 rows grow to 60 with no duplicates. Offline, refresh shows its toast and changes nothing else, so scrolling continues from where it was.

Several edge cases need checking. Two refreshes in quick succession give counts 1 and 2. The first reply is dropped and the second decides the list, which is what the user last asked for. If the second fails, loading is cleared by its own onError and the list keeps the pages from before both refreshes. A refresh that comes back empty still enters the isRefresh branch, so page is 1 before the empty-first-page handling further down runs, just as it is today. A reply that arrives after detachment still returns at the isAdded check before the count is compared. That keeps the current behaviour, including loading staying true in that case. The empty-userId path still sets loading and sends nothing; incrementing the count there is harmless.

The showDialog scroll to the top in refresh still runs before the network check, so a pull-to-refresh jumps to the top even when offline, as before. No request parameters change for a first-page request: it still sends page 1 and "0". A next-page request still sends whatever the last accepted reply left behind. The profile request is not involved. It carries no paging state, and a late profile reply for the same userId shows the same data.

Several comments become wrong with this change and need new wording. These are the file header's description of refresh, the comments on loading, noMore, page and lastVideoId, the comment in refresh's offline branch, and the onError comment about retrying the same page.

A test should pin down the overlap case. Start with 40 items and page 3, fire a next-page request, refresh, and deliver the page-3 reply before the refresh reply. Expect profiles to hold exactly the 20 refresh items, page to be 2 and lastVideoId to be the last id of the refresh page. A second test should fail a refresh with 40 items shown and check that the next onLoadMore asks for page 3 with item 40's id. A third should refresh while offline and check that page and lastVideoId are unchanged. A fourth should deliver an error for a superseded request and confirm that loading is still true.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's space: a profile header above a two-column grid of that user's videos, loaded a
- * page at a time. refresh resets the paging cursor and, when the network is up, requests the first
- * video page and the profile side by side. Scrolling calls onLoadMore, which asks for the next
- * page only while no request is in flight and the last page was full. Each video reply appends to
- * profiles, which the adapter is given, then advances page and lastVideoId. The profile reply
- * becomes the adapter header and the title text. userId must be set before the view is created,
- * since both requests read it.
+ * page at a time. refresh, when the network is up, requests the first video page and the profile
+ * side by side; the paging cursor goes back to the start only when that first page comes back, so
+ * an offline or failed refresh leaves the list and its cursor as they were. Scrolling calls
+ * onLoadMore, which asks for the next page only while no request is in flight and the last page
+ * was full. A refresh supersedes any video request still running, whose reply is then dropped.
+ * Each video reply appends to profiles, which the adapter is given, then advances page and
+ * lastVideoId. The profile reply becomes the adapter header and the title text. userId must be set
+ * before the view is created, since both requests read it.
  */
 package com.bokecc.dance.fragment;
 
@@ -58,11 +60,17 @@
     private UserSpaceAdapter<VideoUserProfile> adapter;
     /**
      * True from the start of a video request until its reply or error is handled; onLoadMore
-     * checks it so a second page request is not started over a running one.
+     * checks it so a second page request is not started over a running one. A reply that a later
+     * refresh has superseded leaves it alone, since the newer request owns it by then.
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back shorter than the server's page size; refresh clears it.
+     * Counts refreshes; each video request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page comes back shorter than the server's page size; a refresh reply clears it.
      */
     private boolean noMore = false;
     /**
@@ -72,14 +80,15 @@
     private ArrayList<Videoinfo> videos = new ArrayList<Videoinfo>();
     private boolean firstLoad = true;
     /**
-     * Next page number to request; starts at 1 and goes up by one after each non-empty reply.
+     * Next page number to request; starts at 1, goes up by one after each non-empty reply and goes
+     * back to 1 when a refresh reply arrives.
      */
     private int page = 1;
     /**
      * Id of the last item in the latest non-empty page, sent as the cursor for the next request;
-     * refresh sets it back to "0".
-     */
-    private String lastVideoId;
+     * starts at "0" and goes back to "0" when a refresh reply arrives.
+     */
+    private String lastVideoId = "0";
     private ImageView returnView;
     private TextView userNameView;
 
@@ -173,17 +182,13 @@
     }
 
     public void refresh(boolean showDialog) {
-        // The cursor is reset even when offline, so the next successful load starts again from
-        // page 1.
-        noMore = false;
-        lastVideoId = "0";
-        page = 1;
         if(showDialog&&recyclerView!=null){
             recyclerView.scrollToPosition(0);
         }
         if (!NetWorkHelper.isNetworkAvailable(GlobalApplication
             .getAppContext())) {
-            // With no network only this toast is shown; neither request is sent.
+            // With no network only this toast is shown; neither request is sent, and the cursor
+            // keeps pointing after the pages already on screen, so scrolling goes on from there.
             ToastUtils.getInstance().showToast("请检查网络是否连接");
         } else {
             loadVideos(true);
@@ -195,19 +200,33 @@
         // Set before the userId check, so an empty userId leaves it true and onLoadMore then never
         // fires a request.
         loading = true;
+        // A refresh starts a new generation, so replies to requests still running from before it
+        // are dropped instead of being mixed into the new list.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // A refresh always asks for the first page; the stored cursor is reset only once that
+        // page arrives, so a failed refresh does not leave it pointing at the start of a list
+        // that still shows later pages.
+        final int requestPage = isRefresh ? 1 : page;
+        final String requestCursor = isRefresh ? "0" : lastVideoId;
 
         if(!TextUtils.isEmpty(userId)) {
-            ApiManager.getInstance().request(ApiManager.getBasicService2().getUserSpaceVideos(Integer.valueOf(userId), lastVideoId, page, ""), new ResultListener<List<VideoUserProfile>>() {
+            ApiManager.getInstance().request(ApiManager.getBasicService2().getUserSpaceVideos(Integer.valueOf(userId), requestCursor, requestPage, ""), new ResultListener<List<VideoUserProfile>>() {
 
                 @Override
                 public void onSuccess(List<VideoUserProfile> result,PageInfo pageInfo) throws Exception {
                     // Replies that arrive after the fragment is detached are dropped, leaving
                     // every field as it was.
                     if (!isAdded()) return;
+                    // A reply from before the latest refresh would land on the wrong list and move
+                    // the cursor past pages never shown; it is dropped.
+                    if (generation != requestGeneration) return;
 
                     loading = false;
                     // A refresh reply replaces the list: earlier pages are cleared before this one
-                    // is appended.
+                    // is appended, and the cursor starts over from the first page.
                     if (isRefresh) {
                         if(recyclerView!=null){
                             recyclerView.scrollToPosition(0);
@@ -215,6 +234,9 @@
 
                         profiles.clear();
                         videos.clear();
+                        page = 1;
+                        lastVideoId = "0";
+                        noMore = false;
                     }
 
                     if (result != null && result.size() > 0) {
@@ -277,11 +299,15 @@
 
                 @Override
                 public void onError(String message, int code) throws Exception {
+                    // A superseded request neither reports nor clears loading: the newer request
+                    // that set it is still running.
+                    if (generation != requestGeneration) return;
                     if (isAdded()) {
                         ToastUtils.getInstance().showToast(getString(R.string.load_fail), Toast.LENGTH_SHORT);
                     }
                     // Cleared whether or not the fragment is attached, so a later scroll can retry
-                    // the same page, because page and lastVideoId were not advanced.
+                    // the same page, because page and lastVideoId were not advanced. After a failed
+                    // refresh they still describe the list on screen, so that scroll continues it.
                     loading = false;
                 }
             });
